The red packet detail screen asks for the packet's records first and only afterwards puts the sender known from the launching intent into the header. If the answer is handled before the screen finishes setting up, the fetched sender name and picture are overwritten by the provisional name and no picture. The fetched sender should always win, however quickly the answer arrives, because nothing corrects the header later.

In onCreate the screen runs initViews, then loadDetail, then an empty clearHeader, and only then calls showSender with redPacket.getSendPeople() and an empty image address. That last call is the provisional header, something to look at while the records are being fetched. But showSender is also how RedDetailPresenter delivers the fetched sender: it passes the detail's getSendPeopleName() and getSendPeopleIcon(). So two writers share one header, and the provisional one goes second within onCreate.

That is harmless only as long as the answer is handled after onCreate returns. With a real network round trip this is probably what happens, but nothing in onCreate guarantees it; an answer delivered inside loadDetail, from a cache or a stubbed network layer, would break it. Suppose the bean's sender is "Li" and the answer carries "Li Wei" with a picture address. Handled during loadDetail, the present sequence is showSender("Li Wei", address) and then showSender("Li", ""), so the header ends up with the poorer name and the empty address. With the provisional call placed first, the sequence becomes showSender("Li", "") and then showSender("Li Wei", address), and the fetched values stay. When the answer arrives after onCreate, both orders end with "Li Wei", so the ordinary case ends the same way.

I could instead keep a flag that records whether the fetched sender has arrived and skip the provisional call if it has. That adds state to protect against an order this class chooses for itself, and showSender would need to know which caller it is serving. Making the request the last step removes the problem without any state. Posting the provisional call to run later would be worse, since it would widen the window in which it can overwrite the answer.

The order still has a fixed start: initViews sets redPacket, and both the provisional sender and the request need it, so it stays first. The empty clearHeader sits just after loadDetail, one step later than the provisional step belongs, and its name would mislead once it fills the header, so I turn it into showKnownSender, run it before loadDetail and move the showSender call with its explanation there. It is private, so no other class depends on the name. The signature of showSender stays as it is for the presenter, and the values handed to it are the same as today. The comment in onCreate and the class comment both describe the order, and both should now say why the request comes last, otherwise someone could easily swap the steps back.

A test should have the answer handled synchronously while the screen is being created, with a sender name different from the bean's, and check that the header keeps the fetched name. A second case should hold the answer back, check that the bean's sender is there first, then release it and check that the fetched one replaces it. How the test setup can deliver an answer synchronously still has to be checked.

@@ -4,7 +4,8 @@
  * sender, description, amount or status label and an optional sum row, then puts an adapter over
  * the records list. A RedDetailPresenter built on this activity is asked for the packet's trade
  * records, using its own page number and size. initViews must run first because it sets redPacket
- * and the header views that the later steps read.
+ * and the header views that the later steps read. The request must go out last: its answer replaces
+ * the sender in the header, so the sender taken from the bean has to be in place before it.
  */
 package com.privivia.channel.ui.red;
 
@@ -54,19 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_detail);
-        // Order matters: initViews reads redPacket from the intent, and both loadDetail (through
-        // getRedPacketId) and the sender lookup below need it.
+        // Order matters: initViews reads redPacket from the intent, and both showKnownSender and
+        // loadDetail (through getRedPacketId) need it. loadDetail comes last because its answer
+        // may be handled at any time once the request is out, and nothing may overwrite it.
         initViews();
+        showKnownSender();
         loadDetail();
-        clearHeader();
-        String cover = redPacket.getSendPeople();
-        String temp = "";
+    }
+
+    /**
+     * Fills the header with the sender that came with the launching intent, until the presenter
+     * calls showSender with the fetched name and image. Must not run after loadDetail.
+     */
+    private void showKnownSender() {
+        String name = redPacket.getSendPeople();
+        String cover = "";
         // showSender takes the display name first and the image address second; here the sender
         // text from the bean fills the name and an empty string fills the image.
-        showSender(cover, temp);
-    }
-
-    private void clearHeader() {
+        showSender(name, cover);
     }
 
     private void loadDetail() {
